When a user creates or changes a textual note on an addressed point, the analytics event describes only the length of the note. The extra analytics that the caller passes along with the note are silently dropped, so events cannot be told apart by the context they came from. Send that context with the event, keep the existing count reliable, and never let an analytics value prevent the note from being saved.

The properties bundle is built by a single `bundleOf` call whose only entry is `"count"`, the length of `newValue` or 0 when it is null. Nothing from `extraAnalytics` goes into it, although the use case receives that map from its caller. The caller gets no sign of this, because the call still ends in `Result.Success(Unit)`. The bundle is created once, ahead of the `when` that chooses between a new note and an existing one, so filling it properly at that point covers both actions.

The shortest solution would be to spread the map straight into `bundleOf`, but that is risky. The map's values are typed `Any`, and `bundleOf` throws `IllegalArgumentException` for a value whose type a `Bundle` cannot hold. Since the bundle is built before the `when`, such an exception would come before the repository call and the user's note would be lost because of an analytics detail. A caller that passes such a value today gets away with it, since the map is ignored. I therefore keep strings, booleans and the common number types as they are, and turn any other value into its text with `toString()`. Text is also probably easier to read in a report than a serialized object.

The second question is what happens when the extra analytics contain a key named `"count"`. That key already means the length of the note, and existing reports probably rely on it. `bundleOf` writes its pairs in order and a later pair replaces an earlier one, so I put the extras first and `"count"` last. The use case's own value then always wins. I prefer this to renaming the clashing key, which would invent a property that nobody asked for.

Take `newValue` as `"Hello"` with extras `"source" to "toolbar"` and `"position" to 2`. Today the bundle holds only `count` = 5; afterwards it holds `source` = `"toolbar"`, `position` = 2 as an `Int`, and `count` = 5. With `newValue` null and an extra `"count" to 99`, the bundle holds `count` = 0 both before and after. An empty map also gives exactly today's bundle, so a caller without extras sees no difference.

The dependency injection module constructs this class and a view model factory receives it; both keep compiling, because the new code consists of private helpers and a different way of filling `bundle`. Tests should pin down that extras arrive for a new note and for an existing one, that `"count"` survives a clash, and that a value of a plain class arrives as text while the note is still written. They probably need an environment with a real `Bundle`, and it still has to be checked whether the existing tests run in one.

@@ -39,7 +39,10 @@
         // Result.Success is returned on every path, including a missing user and the logged
         // unexpected case, so the result does not show whether a note was written.
         getCurrentUser().first()?.also { currentUser ->
-            val bundle = bundleOf("count" to (newValue?.length ?: 0))
+            val bundle = buildEventProperties(
+                note = newValue,
+                extraAnalytics = extraAnalytics,
+            )
             when {
                 identifier.addressedPointId == null -> {
                     val sectionId = identifier.sectionId
@@ -77,4 +80,30 @@
         }
         Result.Success(Unit)
     }
+
+    /**
+     * Merges the caller's extra analytics with the note length. "count" comes last, so an extra
+     * entry with the same key cannot replace it.
+     */
+    private fun buildEventProperties(note: String?, extraAnalytics: Map<String, Any>) = bundleOf(
+        *extraAnalytics
+            .map { (key, value) -> key to value.toEventValue() }
+            .toTypedArray(),
+        "count" to (note?.length ?: 0),
+    )
+
+    /**
+     * Keeps simple values as they are and turns any other value into text. bundleOf throws on
+     * types it does not support, and that would happen before the note is written.
+     */
+    private fun Any.toEventValue(): Any = when (this) {
+        is String,
+        is Boolean,
+        is Int,
+        is Long,
+        is Float,
+        is Double -> this
+
+        else -> toString()
+    }
 }
